When a balance push arrives, the only component that hears about it is the view controller's balance display. Other parts of the app that care about the player's balance, such as a game screen that must react once funds change, have no way to be told and would have to poll the stored profile. Callers should be able to register for balance updates, unregister again, and receive the resulting sport and casino balances each time a push is applied. A failing subscriber must not stop the others or break the socket handling.

Today parseData walks the top-level fields of the payload. For the entry whose key equals BALANCE_SUID, and only when the payload has a balance or casino_balance field, it converts the profile list and stores it. It copies the balances into the current UserProfileGlobal and then calls viewController.updateBalance(). That call is the whole notification story. Anything other than the view controller that wants to react to a balance change has no hook, because the update happens inside a socket callback that it cannot reach.

The need follows from the class's own job. Update is the single place where pushed balances land, so it is the natural place to announce them. I want a small listener interface nested in Update, with one method that receives the sport balance and the casino balance. I also want register and unregister methods on the singleton, and a notification step right after the existing updateBalance() call. Callers then reach it through Update.getUpdateParser(), which they already use, as SocketResponseHandler does.

I could have routed everything through ViewController and let it fan out, since the code already leans on it. But that would tie every balance consumer to the view layer and put the change in another class. Another option is to hand listeners the parsed UserProfileGlobal from the payload. I reject that too, because what a consumer wants is the balance as it is now stored, and the two differ. Without a main balance, the payload's top-level balance is written into the casino balance and the stored sport balance is not touched. So the notification reads both values back from DataController.getInstance().getProfileData().getUserProfileGlobal() after the copy. Listeners then see exactly what the rest of the app will see.

Two examples show the values. Suppose isHaveMainBalance() is true and the pushed profile carries balance 50 and casino_balance 20. The current code stores sport 50 and casino 20 and refreshes the display. The new code does the same and also calls each listener with (50, 20). Now suppose isHaveMainBalance() is false with the same payload. Both versions store a casino balance of 50 and leave the stored sport balance alone. Listeners receive that unchanged sport balance together with 50. When the key does not match BALANCE_SUID, or BALANCE_SUID is still null, nothing is stored and no listener is called, just as updateBalance() is not called now.

Threading matters here. parseData runs wherever the socket handler calls it, probably off the UI thread, while registration will usually come from UI code. So the listeners live in a CopyOnWriteArrayList. Iteration then never throws on a concurrent add or remove, and a listener may even unregister itself from inside its callback. Registration uses addIfAbsent, so registering the same object twice gives one callback, and a null listener is ignored. Listeners are called on the thread that runs parseData. Anything that touches views has to switch threads itself, and I say so in the interface's comment.

A listener that throws must not stop the others or escape parseData. Only IOException is caught there today, so a RuntimeException from a subscriber would unwind into the socket handler. Each callback therefore gets its own try and catch of RuntimeException, and the error is printed with e.printStackTrace() as the existing catch does. The call order stays as it is: the stored profile is updated first, then viewController.updateBalance(), then the listeners. The display refresh never waits on, or suffers from, a subscriber.

Beyond the new methods and interface, a few other things change. The import for CopyOnWriteArrayList is needed. The header comment describes parseData as only asking ViewController to refresh, so it should also mention the registered listeners. BALANCE_SUID, getUpdateParser() and parseData(String) keep their signatures. NetworkController, MessageReceiver, ResponseParser and the tests use them unchanged.

A test should register a listener and feed a payload whose top-level key equals BALANCE_SUID with a balance. It should then assert exactly one callback with the stored values, for both settings of isHaveMainBalance. It should check that a payload with another key, or with BALANCE_SUID null, produces no callback. It should check that an unregistered listener is not called, that a duplicate registration yields one call, and that a throwing listener still lets a second listener receive its call.

@@ -2,8 +2,9 @@
  * Applies server-pushed updates to the stored user profile. parseData walks the top-level fields
  * of the payload and acts only on the field named by BALANCE_SUID, and only when its profile has a
  * balance or casino_balance field. It then stores the parsed profile list, copies the balance
- * values into the current profile and asks ViewController to refresh the balance display. Update
- * is a singleton created on first use, and it keeps its own ObjectMapper.
+ * values into the current profile, asks ViewController to refresh the balance display and then
+ * tells every registered BalanceListener the stored sport and casino balances. Update is a
+ * singleton created on first use, and it keeps its own ObjectMapper.
  */
 package com.renbevia.slotes.networker;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Update is a class that parses socket data and updates data globally
@@ -55,6 +57,42 @@
     private Update() {
     }
 
+    /**
+     * Receives the stored balances after a pushed balance update has been applied. Called on the
+     * thread that runs parseData, so view work must be moved to the UI thread by the listener.
+     */
+    public interface BalanceListener {
+        void onBalanceUpdated(float sportBalance, float casinoBalance);
+    }
+
+    private final CopyOnWriteArrayList<BalanceListener> balanceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; null and already registered listeners are ignored.
+     */
+    public void addBalanceListener(BalanceListener listener) {
+        if (listener != null) {
+            balanceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    private void notifyBalanceListeners() {
+        UserProfileGlobal current = DataController.getInstance().getProfileData().getUserProfileGlobal();
+        float sportBalance = current.getBalance();
+        float casinoBalance = current.getCasinoBalance().getBalance();
+        for (BalanceListener listener : balanceListeners) {
+            try {
+                listener.onBalanceUpdated(sportBalance, casinoBalance);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void parseData(String data) {
         JsonNode rootNode;
         try {
@@ -86,6 +124,7 @@
                     }
 
                     viewController.updateBalance();
+                    notifyBalanceListeners();
                 }
             }
         } catch (IOException e) {
